The star click handler spells out the same six view updates five times, once per mode. The only things that differ between branches are the rating number and which of the five star slots get the filled drawable, and those differences are buried among about ninety nearly identical lines. Changing a drawable, the tint, or one mode's fill pattern means editing several copies and keeping them in step. Restructure the handler so the mode-to-rating rule and the fill pattern for each rating are stated once. Every click must produce exactly the same rating, drawables, tint and null handling as now.

Today onClick is a switch on mode with five cases: 0 to 3 and a default. Each case does the same things. It writes a rating into rate.element, sets starView1 to starView5 in that order, rereading owner.activity before each one, and then sets the same rate_us_color tint on rateUsButton after one more read of owner.activity. Every branch ends with return. The only things that change from case to case are the integer written and, for each of the five slots, whether ic_filledstar or ic_unfilledstar is used.

That makes the file fragile. Each star line carries its own null check, its own ContextCompat.getDrawable call and its own drawable id, so there are twenty-five such lines plus five tint lines. A typo in one branch, such as ic_unfilledstar where ic_filledstar was meant, would only show up for one star in one mode. The rule the class comments describe, that the number of filled slots equals the rating, can only be checked by reading every branch.

I want two plain facts stated once. The first is the rating for a mode: modes 0 to 3 give mode + 1 and every other value gives 5. The second is the fill pattern for each rating across starView1 to starView5. Read from the current branches, the patterns are: rating 1 fills only slot 1; rating 2 fills slots 4 and 5; rating 3 fills slots 3, 4 and 5; rating 4 fills slots 2 to 5; rating 5 fills all five. Rating 1 is the odd one out. It fills the first slot, while the others fill from the last slot backwards. I have to copy that exactly rather than "fix" it, because the callers arrange their views around it.

Here is what a real caller does. The click listener for star1 passes star1, star3, star2, star4, star5 as slots 1 to 5 with mode 0, so filling slot 1 alone lights star1. The star2 listener passes star3, star4, star5, star1, star2 with mode 1, so filling slots 4 and 5 lights star1 and star2. If I made rating 1 fill slot 5 so the table looked regular, a click on star1 would light star5 instead. So the table keeps the current booleans row for row.

One option the code suggests is to keep the switch and only pull the drawable lookup into a helper. That would shorten each line but keep five copies of the six-call sequence and the scattered rating values. Another option is to compute the pattern, for example "slot i is filled when i > 5 - rating". That fails for rating 1, which would then need its own special case. A small constant table of five rows of five booleans, indexed by rating - 1, states the patterns directly. It can be checked against the class comments by eye, and it needs no formula.

The mode-to-rating rule goes into a small package-private static method. The body of onClick then reads as: compute the rating, store it, pick the row, apply five stars, tint the button. Keeping the rule in its own static method also gives a test something to call without building views. The test should pin down that -1, 4, 5 and Integer.MIN_VALUE all give 5 and that 0 to 3 give 1 to 4. The comparison is mode >= 0 && mode <= 3, which matches the current case labels. Any int outside that range reaches the default today and gets 5 in the new version, so the rating is always between 1 and 5 and rating - 1 is always a valid row index.

The per-star work goes into a private instance method that takes the view and a boolean. It reads owner.activity on every call, as each line does today. I keep that reread on purpose. The header comment promises that every lookup rereads the activity, and if the owner's activity becomes null partway through a click, the current code clears the stars that come after that point and styles the ones before it. Reading the activity once at the top of onClick would be tidier, but it would change that behaviour, and the task asks for none.

The order of side effects stays the same. rate.element is written first, before any view is touched, so the holder still has the new value if a drawable lookup throws. The stars are still set from starView1 through starView5, and the button tint is still applied last, after its own read of owner.activity. The null case is also unchanged: a null activity passes null to setImageDrawable and to setBackgroundTintList, which clears the views rather than styling them.

Example one: star3's listener with mode 2. Today the case 2 branch writes 3, sets slots 1 and 2 (star4, star5) unfilled and slots 3, 4 and 5 (star3, star2, star1) filled, then tints the button. In the new version ratingForMode(2) returns 3, rate.element becomes 3, row index 2 is {false, false, true, true, true}, and applyStar gives the same five drawables in the same order before the same tint.

Example two: a listener built with mode 7, or with -1. Today both fall to default, which writes 5 and fills all five slots. In the new version ratingForMode returns 5, row index 4 is all true, and every slot gets ic_filledstar. Mode 4, which the star5 listener uses, takes the same path, as it already does.

Several comments need updating, because some of them would become false. The onClick doc says each branch ends with return and that there is no fall-through between cases. Once the switch is gone that no longer describes anything, so it becomes a statement about the fixed order: rating first, then starView1 to starView5, then the tint. The inline remarks inside case 2 and case 3 about RateDialogButtonListener treating 3 as low and 4 as the lowest rating sent to the store are still useful. I move them into the comment on the rating method so they don't disappear. The remark that a null activity clears the button tint stays next to the tint call, and the remark about a null activity removing a star's image moves onto the per-star helper.

The field comments on mode and starView1 each get a pointer to where the rule now lives. The class doc gains a sentence saying the fill pattern is listed once. The top-of-file description is still accurate as written. The instance is fixed to one mode, writes the holder, rereads the activity for each lookup, and leaves any message or emoji alone, so I leave it as is.

Nothing public changes. The constructor signature and parameter order, the public final fields, and the onClick override all stay as they are. The five listener constructions for star1 to star5 compile unchanged and get the same drawables. No new imports are needed, since Activity, AppCompatImageView, ContextCompat and R are already imported. Besides the ratingForMode check above, a test should check each of the five rows of the fill table against the filled counts of 1 to 5. It should also check the rating-1 exception, that slot 1 alone is filled.

@@ -24,13 +24,26 @@
 
 /**
  * Click handler for the rating stars. The mode picks the rating that is set;
- * the star views are passed in a different order for each mode.
+ * the star views are passed in a different order for each mode. The stars to fill
+ * for each rating are listed once, in FILLED_STARS.
  */
 public final class StarRatingClickListener
 implements View.OnClickListener {
     /**
+     * Row r - 1 lists, for rating r, whether starView1 to starView5 get the filled drawable.
+     * Rating 1 fills starView1 alone, while ratings 2 to 5 fill from starView5 backwards, which
+     * matches the order in which callers pass the views.
+     */
+    private static final boolean[][] FILLED_STARS = {
+        {true, false, false, false, false},
+        {false, false, false, true, true},
+        {false, false, true, true, true},
+        {false, true, true, true, true},
+        {true, true, true, true, true}
+    };
+    /**
      * Modes 0, 1, 2 and 3 map to ratings 1 to 4; every other value, whether negative or large,
-     * maps to 5.
+     * maps to 5. The mapping is applied by ratingForMode.
      */
     public final int mode;
     /**
@@ -40,7 +53,8 @@
     public final Ref.IntRef rate;
     /**
      * Among starView1 to starView5, the number set to the filled drawable always equals the rating
-     * written. For example, rating 3 fills starView3, starView4 and starView5.
+     * written. For example, rating 3 fills starView3, starView4 and starView5. The pattern for
+     * each rating is the matching row of FILLED_STARS.
      */
     public final AppCompatImageView starView1;
     /**
@@ -74,103 +88,41 @@
     }
 
     /**
+     * Returns the rating a click in the given mode records: mode + 1 for modes 0 to 3, and 5 for
+     * every other value. RateDialogButtonListener still treats 3 as a low rating and sends it to
+     * feedback; 4 is the lowest rating it sends to the store.
+     */
+    static int ratingForMode(int mode) {
+        return mode >= 0 && mode <= 3 ? mode + 1 : 5;
+    }
+
+    /**
      * Writing the rating before touching views means the holder has the new value even if a later
-     * lookup throws. Each branch ends with return, so there is no fall-through between cases.
+     * lookup throws. The stars are then set in order from starView1 to starView5, and the button
+     * tint comes last, for every mode.
      */
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            // Mode 0, rating 1: starView1 is the only filled star and the other four are emptied.
-            case 0: {
-                rate.element = 1;
-                Activity activity = owner.activity;
-                // A null activity passes null here, which removes the image from the view.
-                starView1.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView2.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView3.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView4.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView5.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-                return;
-            }
-            // Mode 1, rating 2: starView4 and starView5 are filled and starView1 to starView3 are
-            // emptied.
-            case 1: {
-                rate.element = 2;
-                Activity activity = owner.activity;
-                starView1.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView2.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView3.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView4.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView5.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-                return;
-            }
-            // Mode 2, rating 3: starView3 to starView5 are filled. RateDialogButtonListener still
-            // treats 3 as a low rating and sends it to feedback.
-            case 2: {
-                rate.element = 3;
-                Activity activity = owner.activity;
-                starView1.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView2.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView3.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView4.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView5.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-                return;
-            }
-            // Mode 3, rating 4: every star but starView1 is filled. 4 is the lowest rating that
-            // RateDialogButtonListener sends to the store.
-            case 3: {
-                rate.element = 4;
-                Activity activity = owner.activity;
-                starView1.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-                activity = owner.activity;
-                starView2.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView3.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView4.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView5.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-                return;
-            }
-            // Reached for any mode outside 0 to 3: rating 5, with all five stars filled.
-            default: {
-                rate.element = 5;
-                Activity activity = owner.activity;
-                starView1.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView2.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView3.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView4.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                starView5.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_filledstar) : null);
-                activity = owner.activity;
-                // A null activity still reaches this call and passes null, which clears any tint
-                // on the button.
-                rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-                return;
-            }
-        }
+        int rating = ratingForMode(mode);
+        rate.element = rating;
+        boolean[] filled = FILLED_STARS[rating - 1];
+        applyStar(starView1, filled[0]);
+        applyStar(starView2, filled[1]);
+        applyStar(starView3, filled[2]);
+        applyStar(starView4, filled[3]);
+        applyStar(starView5, filled[4]);
+        Activity activity = owner.activity;
+        // A null activity still reaches this call and passes null, which clears any tint
+        // on the button.
+        rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
+    }
+
+    /**
+     * Sets one star to the filled or unfilled drawable. The activity is read from the owner on
+     * each call; a null activity passes null here, which removes the image from the view.
+     */
+    private void applyStar(AppCompatImageView star, boolean filled) {
+        Activity activity = owner.activity;
+        star.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, filled ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar) : null);
     }
 }
